On a device set to Turkish, a region code containing the letter I, such as Italy's "IT", is not recognised. Its lower-case form gets a dotless ı, so it misses the compatible countries list and the configured default country is used, or the malformed code goes out as it is when the list is empty. The region should resolve to the same code whatever language the device is in. Language and country selection should also follow one common rule instead of two hand-kept copies. Results for every other device setting must stay as they are.

Both public methods end in the same decision. They split the compatible list, accept the device code if the list has it or is empty, otherwise keep the configured default, and use "xx" when that default is empty too. The decision is written out once for the language and once for the country, and a comment in the country branch promises that the fallback order matches getLanguage. Nothing but that comment keeps the two in step.

The actual fault is in how the device code is lowercased. Each copy calls toLowerCase() with no argument, which applies the case rules of the default locale, the very locale being inspected. In Turkish, and in Azerbaijani as well, a capital I becomes the dotless ı rather than i. Language codes from Locale are already lower case, so that branch gets away with it. Country codes are normally upper case, so any region with an I in it is exposed.

Take a device in Turkish with region "IT", a compatible list of "it,tr" and a default of "gb". Today the country lowercases to "ıt", the contains check fails, the default is not empty, and the method answers "gb". With an empty compatible list it is arguably worse, because "ıt" itself is returned. With a lowercasing that ignores the device language, both cases give "it". Region "TR" has no I, so the most common Turkish setup looks fine and hides the problem.

Passing Locale.ROOT in the country branch alone would cure the symptom. The trouble is that the same expression appears six times across the two methods, and the next adjustment to the rule would again have to be made twice. I prefer one private helper that takes the compatible list, the default and the raw device code, lowercases once with Locale.ROOT, and settles the answer. Each public method then only says which settings and which part of the locale it feeds in. Comparing with equalsIgnoreCase is another option, but it would still leave the returned value malformed when the list is empty.

Inside the helper the conditions can be flattened. A null list, an empty list and a list containing the code all lead to the device code today, so they fit in one test. What remains is the default if it is not empty, otherwise "xx". As a check against the language side: list "en,es", device "de" and an empty default give "xx" now and still give "xx" afterwards, while device "es" gives "es" both ways. The default is still returned exactly as configured, without lowercasing, since changing that would alter results nobody asked to change.

A locale without a region yields an empty country string. With a filled list it normally falls through to the default, and with an empty list it comes back empty. Neither outcome depends on case rules, so I leave both alone. The signatures of the two public methods stay the same, and the helper can be private because only these two methods need it.

Callers do notice the corrected country. The fetch use cases pass it to the feeds together with the language, so affected devices will ask for content for their real region instead of the default one or a code that probably matches nothing. ConfigPreferences also checks it against a list of banned countries, so a device whose region was missed there can now match. That is the right result of that check, but it is worth knowing about before release.

A test should set the default locale to Turkish with region "IT" and pin "it" for a list containing it and for an empty list, restoring the previous locale afterwards. It should also pin the unchanged outcomes: an unlisted code with a default, an unlisted code without one giving "xx", and an ordinary upper-case region such as "DE" under a non-Turkish language. The reason for Locale.ROOT belongs in a comment next to the call, because it looks like something that could be tidied away.

@@ -1,6 +1,7 @@
 /*
  * Picks the content language and country codes from the device locale, filtered by the
- * comma-separated compatible lists and the defaults stored in ConfigPreferences.
+ * comma-separated compatible lists and the defaults stored in ConfigPreferences. Device codes are
+ * lowercased the same way whatever the device language is.
  */
 package com.evtedor.livescores.utils;
 
@@ -25,17 +26,7 @@
             // empty compatible list accepts the device language as it is.
             String compatibleLanguages = ConfigPreferences.getStringConfig(context, "string_CompatibleLanguages");
             language = ConfigPreferences.getStringConfig(context, "string_DefaultLanguage");
-            List<String> array = Utils.stringToArray(compatibleLanguages, ",");
-
-            if (array != null && array.size() != 0) {
-                if (array.contains(Locale.getDefault().getLanguage().toLowerCase())) {
-                    language = Locale.getDefault().getLanguage().toLowerCase();
-                } else if (!StringUtils.isNotNullOrEmpty(language)) {
-                    language = "xx";
-                }
-            } else {
-                language = Locale.getDefault().getLanguage().toLowerCase();
-            }
+            language = resolveCode(compatibleLanguages, language, Locale.getDefault().getLanguage());
         }
 
         return language;
@@ -48,21 +39,24 @@
         } else {
             String compatibleCountries = ConfigPreferences.getStringConfig(context, "string_CompatibleCountries");
             country = ConfigPreferences.getStringConfig(context, "string_DefaultCountry");
-            List<String> array = Utils.stringToArray(compatibleCountries, ",");
-            if (array != null && array.size() != 0) {
-                // Locale country codes are usually upper case, such as "DE", so they are
-                // lowercased before matching the stored list; the fallback order matches
-                // getLanguage.
-                if (array.contains(Locale.getDefault().getCountry().toLowerCase())) {
-                    country = Locale.getDefault().getCountry().toLowerCase();
-                } else if (!StringUtils.isNotNullOrEmpty(country)) {
-                    country = "xx";
-                }
-            } else {
-                country = Locale.getDefault().getCountry().toLowerCase();
-            }
+            country = resolveCode(compatibleCountries, country, Locale.getDefault().getCountry());
         }
         return country;
     }
 
+    /**
+     * Settles a language or country code: the device code when the compatible list contains it or
+     * is empty, otherwise the configured default, otherwise "xx".
+     */
+    private static String resolveCode(String compatibleCodes, String defaultCode, String deviceCode) {
+        // Country codes are usually upper case, such as "IT". Locale.ROOT is needed because Turkish
+        // case rules turn "I" into a dotless letter that matches no stored code.
+        String code = deviceCode.toLowerCase(Locale.ROOT);
+        List<String> array = Utils.stringToArray(compatibleCodes, ",");
+        if (array == null || array.size() == 0 || array.contains(code)) {
+            return code;
+        }
+        return StringUtils.isNotNullOrEmpty(defaultCode) ? defaultCode : "xx";
+    }
+
 }
